Several paths in the overlay factory fail without a trace. An overlay whose model type has no matching view comes back as null with no log. A hyperlink missing bounds for the current orientation does the same. When an image overlay lacks its main asset, the warning names the orientation but nothing that would point to the cause. A hyperlink's state images are sized from one orientation and reused for the other, even when the two orientations' bounds differ, and nothing reports it. Each of these should leave a warning that explains what was dropped or mis-sized and why. Results must stay exactly as they are.

contentForOverlay runs a chain of instanceof checks and ends in a bare else that returns null. Any model type the factory does not know, and a null overlay, ends up there. StateView passes whatever comes back straight into its own layout, so a missing view inside a multi-state container would be hard to trace to its model. Today nothing records which type fell through.

contentForHyperlinkOverlay behaves the same way. When the bounds for the current orientation are null it returns null with no message. The comment above it already points out that this happens even if the other orientation has bounds. That is exactly the case worth reporting, because it usually means the hyperlink was authored for one orientation only.

contentForImageOverlay is the only path that warns today, and its message says only "asset is NULL for" plus the orientation. Its comment notes that a present pdfThumbnail is not used as a fallback. A warning that says whether a thumbnail existed, and whether the other orientation had an asset, would tell a reader straight away whether this is an authoring gap or a deliberate single-orientation overlay.

The fourth spot is the state-image sizing for the synthetic button. Both the up and down RasterAssets are built with a Dimension taken from the current orientation's bounds, and the same object goes into the portrait and landscape slots. When the two orientations' bounds differ in size, the other orientation's slot ends up holding an image of the wrong dimension. That is documented in a comment but never surfaced at runtime. I compare width and height rather than the whole Rect, because only the size feeds into Dimension. A hyperlink that sits at a different position but has the same size is fine and should not warn.

I keep every new message on DpsLog.w with DpsLogCategory.OVERLAYS. That is the only logging call the file already makes, and it matches the existing "OverlayFactory.method ..." prefix style. I considered returning a placeholder view for unknown types, but the existing tests assert null for an unknown overlay and for a missing image or hyperlink in landscape, so every return value has to stay as it is. Only logging is added. For the unknown-type message I use getClass().getName(), not getSimpleName(), because an anonymous subclass such as the one the tests build has an empty simple name. I avoid reading an id from the base Overlay and use the id only where the file already reads it, on HyperlinkOverlay.

There are edge cases. A null overlay must not be dereferenced for its class, so that branch gets its own message naming only the orientation. In the sizing check, either orientation's bounds may be null, and the current-orientation bounds are known to be non-null only after the earlier return. So I check both explicitly before comparing. The check runs only when at least one state URI is present, because without state images nothing gets mis-sized. The image-overlay message uses %b arguments that are computed up front, so it cannot throw on null fields. The comments around the hyperlink return need a small touch so they mention the warning.

Here are two examples. Take a hyperlink with portraitBounds Rect(0, 0, 100, 40), null landscapeBounds, and orientation LANDSCAPE. Today it returns null silently. Afterwards it still returns null, and it logs that bounds are NULL for the landscape orientation on that hyperlink, with "other orientation bounds present: true". Now take landscape Rect(0, 0, 200, 50), portrait Rect(0, 0, 100, 40), an up-state URI, and orientation LANDSCAPE. Today both normal slots get a silent 200 by 50 RasterAsset. Afterwards they still do, and a warning names the 200x50 size, the orientation it came from, and the portrait 100x40 against the landscape 200x50.

For tests, the existing null assertions must keep passing unchanged. A new case could feed a hyperlink with mismatched bounds and confirm that the view is still built with the same asset in both slots. Checking the log text itself probably needs a hook into DpsLog, and that still has to be checked.

@@ -116,6 +116,13 @@
                 _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _instantViewingUtils, _bitmapFactory, _bitmapUtils,
                 _signalFactory, this);
         } else {
+            // Record what fell through so a missing view can be traced back to its model class.
+            if (overlay == null) {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay overlay is NULL for %s", orientation);
+            } else {
+                DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForOverlay no view for unknown overlay type %s in %s",
+                    overlay.getClass().getName(), orientation);
+            }
             return null;
         }
     }
@@ -141,7 +148,11 @@
         if (asset == null) {
             // A missing main asset only logs a warning and yields null. The thumbnail is not used
             // as a fallback even when present.
-            DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
+            boolean otherAssetPresent =
+                (orientation == Orientation.PORTRAIT ? overlay.landscapeAsset : overlay.portraitAsset) != null;
+            DpsLog.w(DpsLogCategory.OVERLAYS,
+                "OverlayFactory.contentForImageOverlay asset is NULL for %s (other orientation asset present: %b, pdf thumbnail present: %b)",
+                orientation, otherAssetPresent, pdfThumbnail != null);
             return null;
         }
 
@@ -227,8 +238,14 @@
         }
 
         // Without bounds for the current orientation no view is made, even if the other
-        // orientation has bounds. The null return passes straight out of contentForOverlay.
+        // orientation has bounds. A warning records the case, and the null return passes
+        // straight out of contentForOverlay.
         if (bounds == null) {
+            boolean otherBoundsPresent =
+                (orientation == Orientation.PORTRAIT ? overlay.landscapeBounds : overlay.portraitBounds) != null;
+            DpsLog.w(DpsLogCategory.OVERLAYS,
+                "OverlayFactory.contentForHyperlinkOverlay bounds are NULL for %s on hyperlink %s (other orientation bounds present: %b)",
+                orientation, overlay.id, otherBoundsPresent);
             return null;
         }
 
@@ -242,6 +259,19 @@
         OnEventOverlayBinding binding = new OnEventOverlayBinding(OnEventOverlayBinding.Type.CLICK);
         binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
         buttonOverlay.bindings.add(binding);
+
+        // State images are sized from the current orientation only, so warn when the other
+        // orientation's bounds have a different size and its slot will hold a mis-sized image.
+        if ((overlay.upStateAssetUri != null || overlay.downStateAssetUri != null)
+            && overlay.portraitBounds != null && overlay.landscapeBounds != null
+            && (overlay.portraitBounds.width() != overlay.landscapeBounds.width()
+                || overlay.portraitBounds.height() != overlay.landscapeBounds.height())) {
+            DpsLog.w(DpsLogCategory.OVERLAYS,
+                "OverlayFactory.contentForHyperlinkOverlay state images for hyperlink %s are sized %dx%d from %s bounds but used for both orientations (portrait %dx%d, landscape %dx%d)",
+                overlay.id, bounds.width(), bounds.height(), orientation,
+                overlay.portraitBounds.width(), overlay.portraitBounds.height(),
+                overlay.landscapeBounds.width(), overlay.landscapeBounds.height());
+        }
 
         // Convert the asset uri to an asset, if available.
         if (overlay.upStateAssetUri != null) {
